Collisions between cars only happen when both cars are on the same lap. When the player laps a rival, or a rival laps the player, the two drive straight through each other. The start-line camera car is probably also touched on one lap only. Cars at the same spot on the road should touch whatever lap they are on.

Today `touches` decides contact with `Math.abs(distanceTo(other)) < 200`. `distanceTo` deliberately counts whole laps: it multiplies `lapIndex` by `RaceCanvas.segmentCount` before adding the segment. That is right for ranking and for picking an item target, where a lapped car should count as far behind. For contact it is wrong, because two cars one lap apart are in the same place on the road.

Take 50 segments, so a track of 51200 units. The player is on lap 2, segment 10 at 500, and a rival is on lap 1, segment 10 at 450, both at the same posX. `distanceTo` gives 50 segments times 1024 plus 50, which is 51250. So they never touch, and the player passes through. The camera car stands by the start line and probably keeps one `lapIndex`, so the player would only meet it on that lap.

I want a lap-free gap: the `distanceTo` value taken modulo the track length, then folded into the range from minus half a lap up to half a lap. That way a car just behind across the start line still comes out slightly negative. In the example, 51250 % 51200 is 50, so the cars touch. I keep `distanceTo` itself unchanged, since `useItem` depends on its lap counting and callers may rank cars with it.

The same gap must also decide who is behind. That decision is made in two places: the rival's `blocked` test, `distanceTo(player) < 0`, and the slowing in `resolveCollision`. Suppose a rival one lap ahead sits just behind the player on the road. The old sign would be positive, so the rival would not be blocked, and the player would be the one slowed. With the folded gap, the rival gets -50 and is blocked, and the player gets +50 and keeps its speed. Java's `%` keeps the sign of the dividend, so the result lies strictly inside one track length either way, and one correction in each direction is enough. A test should pin down three things. Cars a whole lap apart at the same spot touch. Cars just either side of segment 0 on different `lapIndex` values get a small gap of the right sign. Same-lap results stay as they are today.

@@ -316,10 +316,23 @@
                 + segmentPos - other.segmentPos;
     }
 
+    // Distance along the road from the other car to this one, whatever their laps: the shorter way
+    // round the track, so a car a lap apart at the same place, or just over the start line, is near.
+    private int trackGap(Kart other) {
+        int length = RaceCanvas.segmentCount * 1024;
+        int gap = distanceTo(other) % length;
+        if (gap >= length / 2) {
+            gap -= length;
+        } else if (gap < -length / 2) {
+            gap += length;
+        }
+        return gap;
+    }
+
     private boolean touches(Kart other) {
-        // Cars touch within 200 units along and CAR_WIDTH across. A car never touches itself or an
-        // inactive car.
-        return other != this && other.active && Math.abs(distanceTo(other)) < 200 && Math.abs(posX - other.posX) < CAR_WIDTH;
+        // Cars touch within 200 units along the road, on any lap, and CAR_WIDTH across. A car never
+        // touches itself or an inactive car.
+        return other != this && other.active && Math.abs(trackGap(other)) < 200 && Math.abs(posX - other.posX) < CAR_WIDTH;
     }
 
     // Marks the cars that this car runs into: the player meets the rivals and the camera car, a
@@ -342,7 +355,7 @@
             if (touches(RaceCanvas.camera)) {
                 RaceCanvas.camera.collided = true;
             }
-        } else if (touches(RaceCanvas.player) && distanceTo(RaceCanvas.player) < 0) {
+        } else if (touches(RaceCanvas.player) && trackGap(RaceCanvas.player) < 0) {
             blocked = true;
         }
     }
@@ -361,7 +374,7 @@
             // car goes right.
             posX += posX < other.posX ? -WIDTH / 4 : WIDTH / 4;
             // Only the car behind is slowed, to 7/8 of the other car's speed.
-            if (distanceTo(other) < 0) {
+            if (trackGap(other) < 0) {
                 velocity = Math.min(velocity, other.velocity * 7 / 8);
             }
         }
